Let subclasses of the swipe callback tune how fast the list scrolls while an item is dragged past its edge. Today the scroll takes a fixed 2000 ms to build up, and its top speed always comes from one library dimension. For much of that time the list only creeps, which makes a long list tedious to cross, and a screen cannot ask for anything quicker. A subclass should be able to choose both the build-up time and the largest step, including no build-up at all. Subclasses that choose nothing must scroll exactly as they do now.

computeScrollAmount multiplies two things: a capped step that depends on how far the item is out of bounds, and a time factor that depends on how long the drag has lasted. Both limits are fixed inside the method. The cap is read from R.dimen.item_touch_helper_max_drag_scroll_per_frame, and the build-up time is written twice, once as maxTime and once as the literal in the elapsed comparison. A subclass that wants a livelier scroll has no supported way to influence either.

The fixed time matters because the ease-in curve is so flat at the start. With the values the code itself uses as an example, a maximum of 20, a view size of 100 and 50 out of bounds, the capped step is 19. At 1000 ms the time ratio is 0.5, the curve gives 0.03125, and the product truncates to 0, which the method then turns into a step of 1. So halfway through the build-up the list still moves one pixel per call. That may be fine as a default, but it should not be the only choice.

I want two overridable methods, one for the largest step and one for the build-up time, whose base versions return what is used now. The existing public field cachedMaxDragScroll looks like a shortcut, since assigning it before the first scroll skips the resource lookup. That is an accident of the cache rather than an interface, though, and it does nothing for the time. Extra parameters on computeScrollAmount would push the decision onto its callers, when it belongs to the particular callback. Changing the shared interpolators would affect every instance at once.

The two values need different lifetimes. The largest step keeps going through cachedMaxDragScroll, so it is asked for when the field is still -1 and then reused; the override receives the RecyclerView because resources are reached through it. The build-up time is cheap to ask for on every call, so an override may vary it. I state both rules on the methods, because someone returning a changing maximum would otherwise be surprised. The comment on the field also has to change, as the value no longer necessarily comes from resources.

Opening these values up brings inputs that the fixed ones never produce. A negative maximum would reverse the scroll direction, and -1 would also look like an empty cache, so I clamp the answer to 0 before storing it. A maximum of 0 still yields a step of 1 or -1, because the rule that turns a zero step into a single pixel stays in force. A build-up time of 0 would divide zero by zero at the start of a drag if the comparison remained inclusive. With a strict comparison the division is skipped and the ratio keeps its initial 1, so the full capped step applies immediately.

Making the comparison strict does not disturb the default. At exactly 2000 ms the present division gives 1, and under the new condition the ratio simply stays at 1. Below that point the quotient is the same as before. The example at 1000 ms therefore still returns 1, and after 2000 ms it still returns 19.

With a build-up time of 500 ms, the same drag at 400 ms has a ratio of 0.8, the curve gives about 0.328, and the step is 6; today it is 1 at that moment. At 1000 ms it is 19 instead of 1. If a subclass instead raises the maximum to 40 and keeps the default time, the capped step becomes 38, and that is what it reaches once the build-up is over.

Tests should pin the default results at 1000, 2000 and 2001 ms, for overshoot in both directions, then a shorter time, a time of 0 with elapsed 0, and a negative maximum. One more should count how often the maximum is requested across two calls and expect a single request. It still has to be checked that no existing subclass already declares methods with these names, since such a method would become an override by accident or fail to compile.

@@ -2,7 +2,8 @@
  * Base for the swipe callback. The shared quintic interpolators and the per-instance cached scroll
  * limit drive computeScrollAmount. getAbsoluteMovementFlags reads the swipe flags of the
  * SwipeFlagsCallback subclass, so an instance of any other subclass fails with a
- * ClassCastException.
+ * ClassCastException. Subclasses tune the speed of the drag scroll by overriding
+ * getMaxDragScrollPerFrame and getDragScrollRampMillis.
  */
 package app.chat.values;
 
@@ -17,7 +18,12 @@
     public static final QuinticInterpolator easeOutInterpolator = new QuinticInterpolator(1);
     public static final ItemTouchUIUtilImpl$Api21Impl defaultUIUtil = new ItemTouchUIUtilImpl$Api21Impl();
     /**
-     * -1 means the per-frame maximum has not yet been read from resources.
+     * Drag time in milliseconds after which the full capped step applies, unless a subclass
+     * chooses another.
+     */
+    public static final long defaultDragScrollRampMillis = 2000L;
+    /**
+     * -1 means getMaxDragScrollPerFrame has not yet been asked for the per-frame maximum.
      */
     public int cachedMaxDragScroll = -1;
 
@@ -41,26 +47,45 @@
         return absoluteFlags | ((relativeFlags >> 1) & (-3158065)) | (((relativeFlags >> 1) & 3158064) >> 2);
     }
 
+    /**
+     * Largest scroll step in pixels for one frame while an item is dragged past the edge. Asked
+     * once per instance, on the first scroll, and then kept in cachedMaxDragScroll, so an override
+     * must not depend on state that changes later. A negative result counts as 0.
+     */
+    protected int getMaxDragScrollPerFrame(RecyclerView recyclerView) {
+        return recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+    }
+
+    /**
+     * Time in milliseconds over which the step grows to the full capped step. Asked on every
+     * scroll, so an override may vary it. With 0 the full capped step applies at once.
+     */
+    protected long getDragScrollRampMillis() {
+        return defaultDragScrollRampMillis;
+    }
+
     /** Scroll step that grows with how far the item is out of bounds and how long the drag has lasted. */
     public final int computeScrollAmount(RecyclerView recyclerView, int viewSize, int outOfBounds, long elapsed) {
         if (this.cachedMaxDragScroll == -1) {
-            // Loaded lazily because resources are only reachable through a list.
-            this.cachedMaxDragScroll = recyclerView.getResources().getDimensionPixelSize(R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+            // Asked lazily because resources are only reachable through a list. The clamp keeps an
+            // override from reversing the scroll or returning the -1 marker.
+            this.cachedMaxDragScroll = Math.max(0, getMaxDragScrollPerFrame(recyclerView));
         }
         int maxScroll = this.cachedMaxDragScroll;
         QuinticInterpolator quinticInterpolator = easeOutInterpolator;
         float timeRatio = 1.0f;
-        float maxTime = 2000.0f;
+        long rampMillis = getDragScrollRampMillis();
         float outOfBoundsRatio = Math.min(1.0f, (((float) Math.abs(outOfBounds)) * 1.0f) / ((float) viewSize));
         int direction = (int) Math.signum((float) outOfBounds);
         float interpolation = quinticInterpolator.getInterpolation(outOfBoundsRatio);
         // Example: maxScroll 20, viewSize 100, outOfBounds 50 give ratio 0.5, ease-out 0.96875 and
         // a capped step of 19.
         int cappedScroll = (int) (interpolation * ((float) (direction * maxScroll)));
-        if (elapsed <= 2000) {
-            // Past 2000 ms the ratio stays 1, so the full capped step applies. At 1000 ms the
-            // ratio is 0.5, and 0.03125 times 19 truncates to 0.
-            timeRatio = ((float) elapsed) / maxTime;
+        if (elapsed < rampMillis) {
+            // Once the ramp is over the ratio stays 1, so the full capped step applies. A ramp of
+            // 0 is over from the start and is never divided by. With the default ramp the ratio at
+            // 1000 ms is 0.5, and 0.03125 times 19 truncates to 0.
+            timeRatio = ((float) elapsed) / ((float) rampMillis);
         }
         int scroll = (int) (easeInInterpolator.getInterpolation(timeRatio) * ((float) cappedScroll));
         // A step that truncates to 0 becomes 1 or -1, so a nonzero overshoot always moves the
